Every strong grass block gets the same selection strip: a quarter block high and 0.1875 deep. The size is fixed in the class, so a variant with taller or wider blades can only get a fitting outline by working out a box for each facing itself. Let a variant state the height and depth of its strip, as fractions of a block, when it is constructed, and have the outline follow for every facing. A measure that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Blocks constructed as they are now must keep the same outline.

The box lookup at the bottom of this class takes the facing from the block state and returns one of four public constants. Those constants hold literal coordinates, so the size of the strip belongs to the class and not to the particular grass block. The constructor takes only a material and a name, which leaves a variant no way to say that its blades are taller or reach further into the block.

The only route open to such a variant is to override the lookup and supply boxes of its own. StrongGrassB does override that method, so the need for a different outline is not far-fetched. Overriding is an awkward price for a change of two numbers, though. The author has to repeat the facing checks and remember that NORTH lies against the high z edge while SOUTH lies against the low one. It is easy to swap a pair and end up with an outline on the wrong side of the block.

Only two numbers really vary. In all four constants the strip runs the full length of its edge, starts at the floor of the block, and differs from its siblings only in which edge it hugs. So height and depth are enough to derive every box: SOUTH and EAST run from 0 to the depth on their axis, and NORTH and WEST run from 1 minus the depth to 1. I want the variant to give those two values and the base class to keep the knowledge of edges.

I will take them through a second constructor. Protected getter methods that subclasses override would also work, but then the boxes would either be rebuilt on each lookup or need some lazy storage, and the size of a block does not change once it exists. Constructor arguments let me build the four boxes once and keep them in final fields. Passing four ready-made boxes instead would be more flexible, but it would hand the edge arithmetic back to the caller, which is the very thing I am trying to remove.

The existing two-argument constructor stays and delegates with 0.25 and 0.1875. For a block built that way facing NORTH, the lookup now returns the constant spanning z 0.8125 to 1.0 and y 0 to 0.25. Under the new code the lower z is 1.0 minus 0.1875, which is 0.8125 exactly, since these fractions are representable in binary. The coordinates are therefore identical and not merely close. The returned object is a separate instance from the constant, which would matter only to code comparing boxes by reference; I think that is unlikely, but it is worth a quick search.

For a variant passing height 0.5 and depth 0.25, facing NORTH gives a box from (0, 0, 0.75) to (1, 0.5, 1), and facing EAST gives one from (0, 0, 0) to (0.25, 0.5, 1). Under the present lines the same variant, if it does not override the lookup, gets the 0.25 by 0.1875 strip on those edges whatever its blades look like.

Once the numbers come from outside, they can be wrong. A depth of 1.5 would put the lower z of the NORTH box at -0.5, so the outline would stick out into the neighbouring block, and a depth of 0 would leave a flat box that is hard to target. I will refuse anything not above 0 and at most 1 with an IllegalArgumentException that names the measure and its value. Writing the condition as a negated range check also catches NaN, which would slip through a pair of plain out-of-range comparisons. The upper limit of 1 stays legal, because a strip filling the block in one direction is still inside it.

The public box constants keep their names and values, as other classes may read them, and StrongGrassB probably does. Their comment has to say that they describe the default size, since they no longer speak for every instance. The header comment should mention the default and the choice as well. The order of the facing checks stays as it is, including the fall-through to the WEST box for anything that is not SOUTH, NORTH or EAST.

There are two limits to keep in mind. A subclass that overrides the lookup without calling the base version will see no effect from its measures, so StrongGrassB behaves as before. Also, the boxes are assigned after the superclass constructor has run, so nothing in that constructor may ask for the bounding box. I expect it does not, but that should be confirmed. The measures affect the outline only; a variant still has to bring a model of matching size.

A test should pin down that the two-argument constructor yields boxes equal to the four constants for the horizontal facings. It should then check all four facings with unequal values such as 0.5 and 0.25, so that swapped height and depth would show up. Last come the limits: 1 is accepted, while 0, a negative value, 1.5 and NaN are each refused, for height and for depth separately.

@@ -2,6 +2,8 @@
  * A thin, grass-like strip lying along one edge of its block. The FACING inherited from
  * BlockFacing picks which edge the selection box hugs. No collision box is added, so entities pass
  * through it. Rendering uses the cutout layer, and the block is not treated as opaque or full.
+ * The strip is a quarter block high and 0.1875 deep unless other measures are passed on
+ * construction.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -28,6 +30,8 @@
 
 public class BlockStrongGrass extends BlockFacing {
     /**
+     * The boxes of a strip with the default measures; a block built with its own measures has
+     * boxes of its own.
      * Each box is a quarter-block-high strip 0.1875 deep. Facing NORTH puts the strip against the
      * south edge (z 0.8125 to 1.0), and facing SOUTH puts it against the north edge.
      */
@@ -36,12 +40,44 @@
     public static final AxisAlignedBB BONDING_BOX_EAST = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.1875D, 0.25D, 1.0D);
     public static final AxisAlignedBB BONDING_BOX_WEST = new AxisAlignedBB(0.8125D, 0.0D, 0.0D, 1.0D, 0.25D, 1.0D);
 
+    // The measures behind the BONDING_BOX constants above, so keep them in step.
+    private static final double DEFAULT_HEIGHT = 0.25D;
+    private static final double DEFAULT_DEPTH = 0.1875D;
+
+    // The boxes of this block, built from its own height and depth.
+    private final AxisAlignedBB boxNorth;
+    private final AxisAlignedBB boxSouth;
+    private final AxisAlignedBB boxEast;
+    private final AxisAlignedBB boxWest;
+
     public BlockStrongGrass(Material materialIn,String name){
+        this(materialIn,name,DEFAULT_HEIGHT,DEFAULT_DEPTH);
+    }
+
+    /**
+     * Builds a grass block whose strip has its own size. Both measures are fractions of a block,
+     * above 0 and at most 1. The height goes up from the floor of the block, and the depth goes
+     * inwards from the edge that the strip hugs.
+     */
+    public BlockStrongGrass(Material materialIn,String name,double height,double depth){
         super(materialIn,name);
+        checkMeasure("height",height);
+        checkMeasure("depth",depth);
+        this.boxNorth = new AxisAlignedBB(0.0D, 0.0D, 1.0D - depth, 1.0D, height, 1.0D);
+        this.boxSouth = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, height, depth);
+        this.boxEast = new AxisAlignedBB(0.0D, 0.0D, 0.0D, depth, height, 1.0D);
+        this.boxWest = new AxisAlignedBB(1.0D - depth, 0.0D, 0.0D, 1.0D, height, 1.0D);
         // Sets the step sound and the creative tab this block is listed under.
         this.func_149672_a(SoundType.field_185850_c);
         this.func_149647_a(RojiuraMod.RojiuraDecorationTab);
 
+    }
+
+    private static void checkMeasure(String measure,double value){
+        // Negated so that NaN is refused too.
+        if (!(value > 0.0D && value <= 1.0D)){
+            throw new IllegalArgumentException("Strip " + measure + " must be above 0 and at most 1: " + value);
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -78,13 +114,13 @@
         // WEST box.
         EnumFacing Facing = state.func_177229_b(FACING);
         if (Facing == EnumFacing.SOUTH){
-            return BONDING_BOX_SOUTH;
+            return this.boxSouth;
         }
         if (Facing == EnumFacing.NORTH){
-            return BONDING_BOX_NORTH;
+            return this.boxNorth;
         }
         if (Facing == EnumFacing.EAST){
-            return BONDING_BOX_EAST;
-        }else return BONDING_BOX_WEST;
+            return this.boxEast;
+        }else return this.boxWest;
     }
 }
